The workflow-create screen fails silently. When it opens without intent extras, it falls back to the generic 新建工作流 title. When 下一步 is tapped and the hosted fragment cannot handle it, nothing happens. Neither case leaves any trace in logcat, so wrong launches are hard to diagnose.

initParam resets appId, workflowAppId and appName, then reads app_id, workflow_app_id and title from the intent extras only if the bundle is non-null. If the bundle is null, all three keep their defaults. getToolbarTitle then sees an empty name and returns 新建工作流. A caller that forgets to put extras on the intent gets a plausible screen with zero ids and no hint of what went wrong. The next-step listener has the same problem. If getFragment() is not an OfficeWorkflowAppCreateImpl, the tap is dropped and the listener returns false, so the button looks dead with no explanation.

I want logging at exactly these two spots, using android.util.Log with one class-level tag. In initParam, a missing bundle gets a warning. When the bundle is present, a debug line reports the three values read, so zero ids or a null title are visible at once. In the click listener, an else branch warns that the step was ignored and names the fragment's runtime class, or says null. I considered checking each id for zero separately. Reporting the raw values covers that without guessing which combinations are legitimate, since a workflow may only need one of the ids.

Behaviour must not change. The toolbar text, the fallback, the return value false and the doGoNextStep call all stay as they are. getToolbarTitle calls initParam every time it runs, so the debug line can repeat. That is acceptable at debug level, and the missing-bundle case is the only warning there. In the else branch I read getFragment() once into a local of type Object, so the log works without assuming its declared type. A test only needs to confirm that titles are unchanged. For example, a title of 请假 still gives 新建请假申请, and no extras still gives 新建工作流.

As an example, an intent with app_id 12, workflow_app_id 34 and title 请假 today just shows 新建请假申请. Afterwards it also logs "initParam: app_id=12, workflow_app_id=34, title=请假". An intent with no extras today shows 新建工作流 with no trace. Afterwards it also logs the missing-extras warning.

@@ -8,6 +8,7 @@
 
 import android.os.BaseBundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -24,6 +25,8 @@
  * 工作流 - 新建 Activity
  */
 public class OfficeWorkflowAppCreateActivity extends BaseFragmentActivity {
+    private static final String TAG = "OfficeWorkflowAppCreate";
+
     private long appId;
     private long workflowAppId;
     private String appName;
@@ -42,6 +45,10 @@
             appId = bundle.getLong("app_id", 0);
             workflowAppId = bundle.getLong("workflow_app_id", 0);
             appName = bundle.getString("title");
+            Log.d(TAG, "initParam: app_id=" + appId + ", workflow_app_id=" + workflowAppId
+                    + ", title=" + appName);
+        } else {
+            Log.w(TAG, "initParam: intent has no extras, using default ids and title");
         }
     }
 
@@ -86,6 +93,11 @@
                 // leaves the click unconsumed.
                 if (getFragment() instanceof OfficeWorkflowAppCreateImpl) {
                     ((OfficeWorkflowAppCreateImpl) getFragment()).doGoNextStep();
+                } else {
+                    Object fragment = getFragment();
+                    Log.w(TAG, "next step ignored: fragment "
+                            + (fragment == null ? "null" : fragment.getClass().getName())
+                            + " does not implement OfficeWorkflowAppCreateImpl");
                 }
                 return false;
             }
